The vehicle table model fails poorly when a list element is not what it expects. An element of the wrong kind ends in a bare cast failure, and a null element in a bare null pointer failure. Neither says which row or column was involved, or what the list may hold. Sorting also breaks with a null pointer failure on order data that carries no vehicle, although cell lookup passes such an entry on. Failures should name the element's class and where it was met, with the same exception types, and entries without a vehicle should sort as having no value.

A list element here is one of two things: a VehicleOut, or a JVehicleListControl.VehicleOrderData that holds a vehicle and its orders. The cell lookup tests for the first and casts to the second when the test fails. Every comparator repeats that decision, in one of two spellings. Nothing checks that the second assumption holds, so a third kind of element is only discovered by the cast itself.

The exception raised by that cast is correct but says little. It names the class it found and the class it was cast to, which is VehicleOrderData. It does not mention that VehicleOut is equally welcome, and it gives no row and no column. Someone reading a log sees a failure in painting or sorting and has to guess which list was filled wrongly and which column was in play.

A null element is worse off. A null reference passes the cast, and the following getVehicle call then raises a NullPointerException. On its face that looks like a missing vehicle inside the order data, when in fact the whole list entry is missing. Those are different mistakes, made in different places, and the failure ought to tell them apart.

The third weakness is a mismatch between showing and sorting. The cell lookup takes rowData.getVehicle() and hands it on without touching it, so a null vehicle gets through that step unharmed. The comparators take the same value and immediately call something on it, for example getDenotation or getVIN. A list with one such entry can therefore probably be displayed, yet breaks as soon as the user sorts by any column that has a comparator.

Take a concrete wrong element: a String sitting at row 3 while column 6 is requested. Under the present lines the instanceof test is false, the cast to VehicleOrderData fails, and the text speaks only of the two classes. Under the new lines the same ClassCastException type arrives with "Vehicle list element is java.lang.String, expected VehicleOut or VehicleOrderData (row 3, column 6)". That sentence is enough to go and look at whoever filled the list.

Now the sorting side. With a VehicleOrderData whose vehicle is null, sorting by column 22 today evaluates vehicle.getVIN() on null and throws. With the new lines the comparator's getValue sees the null vehicle and returns null as the sort value, without asking for the VIN. If a String is in the list instead, the failure ends in "(sorting by column 22)", since a comparator receives elements and never learns their row.

Returning null as a sort value is not a new idea in this class. The driver name comparator already returns null when no driver id is set or the last name is empty, so DefaultComparator presumably orders nulls somewhere sensible. That comparator is built for String, though. The breakdown and day count columns use Boolean and Integer, and I still have to confirm that null is treated the same way for those types.

The comparators share their unwrapping and differ only in the property they read, so I want one small base class for them. VehicleComparator extends DefaultComparator, does the unwrapping once, and leaves getVehicleValue to each column. Patching all ten comparators separately would mean ten copies of the null check and of the message, and the two spellings in use now show how quickly such copies drift apart. It also removes the places that reassign the parameter o, which need a comment to be understood.

The check for the order data form belongs in a single static method, toOrderData, used by both the cell lookup and the comparator base class. It returns the element when the type fits and only otherwise assembles a message. That matters because these paths run for every cell painted and every comparison made, and I don't want string building there when everything is in order. For the same reason I pass the row and column as ints and not as a ready-made text.

I considered returning null for a wrong or null element, which would keep the table alive with a blank row. I reject that because it hides a programming error: the user would see an empty line and nobody would learn why. An entry without a vehicle is a different matter, since the data type allows it and the cell path already passes it along. So the first stays a failure and only the second becomes sortable.

I also considered a single IllegalArgumentException for every bad element. It reads well, but it changes what a caller would have to catch. Staying with ClassCastException for a wrong class and NullPointerException for a null element leaves any existing handler working, and only the text gets better. The message gives the class name and not the element's own text, because that text could be long or carry data that does not belong in a log.

In the cell lookup the element is currently fetched twice, once for the type test and once for the cast. If the list changes between the two calls, the test and the cast look at different objects, and the error would describe something other than what was tested. Fetching it once into a local makes the reported class the one that was examined. The size check in front of it stays, so a row past the end still gives null.

For callers the surface does not move. Several list controls call the static updateTranslations, and the vehicle list control constructs the model; neither depends on how elements are unwrapped. The column numbers given to the comparators must match their array positions, or the messages would mislead. The order is 0 to 3, then 6, then 22 to 26, and the numbers are used for nothing but the text. The comment at the head of the class should also state the rule for foreign elements and entries without a vehicle.

Tests should pin down both halves. One puts a foreign object into the list and checks the exception type, the class name and the row and column in the message, once through getValue and once through a comparator. Another does the same with a null element and expects a NullPointerException whose text says the element is null. A third sorts a mix of plain vehicles, order data and order data without a vehicle by each column that has a comparator, and expects no exception. Bare vehicles and complete order data should keep comparing as they do today.

@@ -5,7 +5,9 @@
  * JVehicleListControl.VehicleOrderData that holds a vehicle and its orders; getValue unwraps it
  * and builds the cell for one column. Many cells are ValueWrapper objects that carry raw values
  * for rendering, while their toString gives the shown text. getDefaultComparators and
- * getOrderingProperty use the same column numbers as getValue.
+ * getOrderingProperty use the same column numbers as getValue. Any other kind of list element is
+ * an error, reported with its class and the place where it was met. A VehicleOrderData without a
+ * vehicle is allowed and sorts as having no value.
  */
 package com.zenriro.logiweb.fleet;
 
@@ -36,6 +38,34 @@
 	 * Two minutes in milliseconds (120000). A status younger than this counts as up to date.
 	 */
 	private static final long MINUTES_2 = 2 * 60 * 1000;
+	/**
+	 * Stands for the row in error messages when it is not known, as in sorting.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Compares list elements by one value of their vehicle. The column serves error messages
+	 * only. An element that holds no vehicle has the value null.
+	 */
+	private abstract static class VehicleComparator extends DefaultComparator {
+		private final int column;
+
+		VehicleComparator(int column, Class type) {
+			super(type);
+			this.column = column;
+		}
+
+		protected Object getValue(Object o) {
+			VehicleOut vehicle = (o instanceof VehicleOut) ? (VehicleOut)o
+					: toOrderData(o, NO_ROW, column).getVehicle();
+			return vehicle != null ? getVehicleValue(vehicle) : null;
+		}
+
+		/**
+		 * The value to sort by; vehicle is never null.
+		 */
+		protected abstract Object getVehicleValue(VehicleOut vehicle);
+	}
 
 	/**
 	 * id, partial and fixedColumns are passed unchanged to StyledTableModel.
@@ -62,18 +92,15 @@
 	public Object getValue(int row, int col){
 		if (getListModel().getSize() <= row)
 			return null; // row out of range: return null instead of throwing
-		VehicleOut vehicle = null;
-		OrderOut[] orders = null;
-		// An element that is not a VehicleOut must be a VehicleOrderData, or the cast fails. Only
-		// that form carries orders, so for a bare VehicleOut the orders stay null.
-		if (getListModel().getElementAt(row) instanceof VehicleOut) {
-			vehicle = (VehicleOut)getListModel().getElementAt(row);
-		} else {
-			final JVehicleListControl.VehicleOrderData rowData = (JVehicleListControl.VehicleOrderData) getListModel().getElementAt(row);
-			vehicle = rowData.getVehicle();
-			orders = rowData.getOrders();
-		}
-		return getValue(vehicle, orders, col);
+		// Read once, so that the element named in an error is the one that was tested.
+		final Object element = getListModel().getElementAt(row);
+		// An element that is not a VehicleOut must be a VehicleOrderData, or toOrderData throws.
+		// Only that form carries orders, so for a bare VehicleOut the orders are null.
+		if (element instanceof VehicleOut) {
+			return getValue((VehicleOut)element, null, col);
+		}
+		final JVehicleListControl.VehicleOrderData rowData = toOrderData(element, row, col);
+		return getValue(rowData.getVehicle(), rowData.getOrders(), col);
 	}
 
 	private Object getValue(final VehicleOut vehicle, final OrderOut[] orders, int col){
@@ -246,36 +273,26 @@
 		// without a default comparator. Each comparator unwraps VehicleOrderData to its vehicle
 		// the same way getValue does.
 		return new Comparator[] {
-				new DefaultComparator(String.class) {
-					protected Object getValue(Object o) {
-						VehicleOut vehicle = (o instanceof VehicleOut) ? (VehicleOut)o
-								: ((JVehicleListControl.VehicleOrderData) o).getVehicle();
+				new VehicleComparator(0, String.class) {
+					protected Object getVehicleValue(VehicleOut vehicle) {
 						return vehicle.getDenotation();
 					}},
-				new DefaultComparator(String.class) {
-					protected Object getValue(Object o) {
-						VehicleOut vehicle = (o instanceof VehicleOut) ? (VehicleOut)o
-								: ((JVehicleListControl.VehicleOrderData) o).getVehicle();
+				new VehicleComparator(1, String.class) {
+					protected Object getVehicleValue(VehicleOut vehicle) {
 						return vehicle.getPositionDesc();
 					}},
-				new DefaultComparator(Date.class) {
-					protected Object getValue(Object o) {
-						VehicleOut vehicle = (o instanceof VehicleOut) ? (VehicleOut)o
-								: ((JVehicleListControl.VehicleOrderData) o).getVehicle();
+				new VehicleComparator(2, Date.class) {
+					protected Object getVehicleValue(VehicleOut vehicle) {
 						return vehicle.getLastSendDate();
 					}},
-				new DefaultComparator(String.class) {
-					protected Object getValue(Object o) {
-						VehicleOut vehicle = (o instanceof VehicleOut) ? (VehicleOut)o
-								: ((JVehicleListControl.VehicleOrderData) o).getVehicle();
+				new VehicleComparator(3, String.class) {
+					protected Object getVehicleValue(VehicleOut vehicle) {
 						return vehicle.getCountryOfPosition();
 					}},
 				null,
 				null,
-				new DefaultComparator(String.class) {
-					protected Object getValue(Object o) {
-						VehicleOut vehicle = (o instanceof VehicleOut) ? (VehicleOut)o
-								: ((JVehicleListControl.VehicleOrderData) o).getVehicle();
+				new VehicleComparator(6, String.class) {
+					protected Object getVehicleValue(VehicleOut vehicle) {
 						// Sorts only by last name. Rows that show an ident number or card number
 						// give null here.
 						if (vehicle.isDriverIdSet() && vehicle.getDriverLastName().length() > 0) {
@@ -298,37 +315,29 @@
 				null,
 				null,
 				null,
-				new DefaultComparator(String.class) {
-					protected Object getValue(Object o) {
-						VehicleOut vehicle = (o instanceof VehicleOut) ? (VehicleOut)o
-								: ((JVehicleListControl.VehicleOrderData) o).getVehicle();
+				new VehicleComparator(22, String.class) {
+					protected Object getVehicleValue(VehicleOut vehicle) {
 						return vehicle.getVIN();
 					}
 				},
-				new DefaultComparator(Boolean.class){
-					protected Object getValue(Object o) {
-						// Reassigns o to the unwrapped vehicle, so the cast below sees a
-						// VehicleOut.
-						if (!(o instanceof VehicleOut)) o = ((JVehicleListControl.VehicleOrderData) o).getVehicle();
-						return ((VehicleOut)o).isBreakDownAvailable();
+				new VehicleComparator(23, Boolean.class){
+					protected Object getVehicleValue(VehicleOut vehicle) {
+						return vehicle.isBreakDownAvailable();
 					}
 				},
-				new DefaultComparator(Integer.class){
-					protected Object getValue(Object o) {
-						if (!(o instanceof VehicleOut)) o = ((JVehicleListControl.VehicleOrderData) o).getVehicle();
-						return ((VehicleOut)o).getDepartureControlStatus();
+				new VehicleComparator(24, Integer.class){
+					protected Object getVehicleValue(VehicleOut vehicle) {
+						return vehicle.getDepartureControlStatus();
 					}
 				},
-				new DefaultComparator(Integer.class){
-					protected Object getValue(Object o) {
-						if (!(o instanceof VehicleOut)) o = ((JVehicleListControl.VehicleOrderData) o).getVehicle();
-						return ((VehicleOut)o).getDaysTillNextMSDL();
+				new VehicleComparator(25, Integer.class){
+					protected Object getVehicleValue(VehicleOut vehicle) {
+						return vehicle.getDaysTillNextMSDL();
 					}
 				},
-				new DefaultComparator(Integer.class){
-					protected Object getValue(Object o) {
-						if (!(o instanceof VehicleOut)) o = ((JVehicleListControl.VehicleOrderData) o).getVehicle();
-						return ((VehicleOut)o).getDaysTillNextDCDL();
+				new VehicleComparator(26, Integer.class){
+					protected Object getVehicleValue(VehicleOut vehicle) {
+						return vehicle.getDaysTillNextDCDL();
 					}
 				}		
 			};
@@ -360,6 +369,25 @@
 		}		
 	}
 	
+	/**
+	 * Returns an element that is not a VehicleOut as VehicleOrderData. Throws a
+	 * NullPointerException for a null element and a ClassCastException for any other class, both
+	 * with the place in the message. row is NO_ROW when sorting.
+	 */
+	private static JVehicleListControl.VehicleOrderData toOrderData(Object element, int row, int column) {
+		if (element instanceof JVehicleListControl.VehicleOrderData) {
+			return (JVehicleListControl.VehicleOrderData) element;
+		}
+		// The text is built only on failure, as this runs for every cell and comparison.
+		String place = row != NO_ROW ? "row " + row + ", column " + column
+				: "sorting by column " + column;
+		if (element == null) {
+			throw new NullPointerException("Vehicle list element is null (" + place + ")");
+		}
+		throw new ClassCastException("Vehicle list element is " + element.getClass().getName()
+				+ ", expected VehicleOut or VehicleOrderData (" + place + ")");
+	}
+	
 	public static void updateTranslations() {
 		// Delegates so that the shared DTCO label cache is reloaded.
 		VehicleDTCOData.updateTranslations();
